When cards are moved, the board picker groups boards under category rows. The category row's layout has a right-hand text slot, `catalog_right`. The adapter looks it up but never fills it. So a category row gives no hint of how many boards sit under it, and a user scrolling a long list cannot tell a large category from an empty one.

Callers should be able to turn on a per-category board count in that slot. It should stay off by default, so existing screens look exactly as they do now.

Today `convertToView` uses the key id to decide which kind of row to draw. An entity with an empty key id becomes a category row: `linear_board_category` is shown, `linear_board` is hidden and the title goes into the `catalog` text. Any other entity becomes a board row with title and avatar. The adapter fetches `tvCatalogRight` from the row with `ViewHolder.get`, but nothing is ever written to it. The category row therefore always shows whatever the layout puts in that slot, and the adapter offers no way to say anything about the category beyond its name.

The list itself is flat. It is one sequence of `BoardEntity` items in which a category entity is followed by its boards, up to the next category entity. The size of a category is not stored anywhere, but it follows directly from that order. Starting just after the category's position, I count items while their key id is non-empty and stop at the next item whose key id is empty, or at the end of the list. I keep this in a small private helper. It uses the same `StringUtils.isEmpty(getKeyId())` test the bind already uses to tell the two kinds apart, so "what counts as a board" is decided in one way only. It walks the list with `getItem` and `getCount`, which probably come from the `BaseAdapter` that `MyBaseAdapter` extends.

I considered adding a count field to `BoardEntity` or computing counts when the list is set. The first puts a display concern into an entity used elsewhere. The second depends on how `MyBaseAdapter` stores and replaces its data, and that would still have to be checked. Counting at bind time is linear in the size of one category, only runs for category rows, and cannot go stale when the data changes. Picker lists are small, so the cost does not matter.

The count should be something callers ask for, not a change everyone gets. I add a boolean with a setter, default false, and the setter calls `notifyDataSetChanged()` so visible rows pick up the change. When the option is off, the bind leaves `tvCatalogRight` untouched, which keeps today's rendering exactly, whatever the layout holds there. When it is on, the category branch writes the count into `tvCatalogRight` as a plain number via `String.valueOf`. I set it on every category bind, so a recycled category row never keeps a neighbour's number. Board rows hide `linear_board_category` entirely, so they need no handling. The one caveat is that turning the option off after it was on leaves the last numbers in place even when rows are rebound with other data. The setter's comment says the option is meant to be chosen when the adapter is set up.

Take the list [Category A, B1, B2, Category C, C1], where only the categories have empty key ids. With the option on, row 0 shows "A" with "2" on the right and row 3 shows "C" with "1". Under the present code both rows show "A" and "C" and whatever the layout or a recycled row left in `catalog_right`. A category at the very end, or directly followed by another category, shows "0". For a list that starts with boards before any category, those boards belong to no category and are never counted, because counting only starts after a category position.

Apart from the new code, the comment above the `if` that describes category rows has to mention the optional count, and the header comment should say so too. Nothing a caller passes today changes. The constructor and `convertToView` keep their signatures, and with the default off every row renders as before.

A test should pin down the counting. With the option on and a list of categories followed by two boards and one board, the category rows should show "2" and "1". A trailing empty category should show "0". A category directly followed by another category should also show "0". With the option left at its default, `catalog_right` should keep its layout text.

@@ -3,6 +3,7 @@
  * chosen by whether the entity has a key id. Both kinds share one recycled row layout, so every
  * bind sets the visibility of both containers and hides the top-status icon. Board rows also get
  * their image from the shared ImageLoader with the application's board display options.
+ * Optionally, category rows show how many board rows follow them in their right-hand catalog text.
  */
 package com.cytalin.instantmessage.ui.card.adapter;
 
@@ -24,8 +25,19 @@
 
 public class TrackSelectBoardListAdapter extends MyBaseAdapter<BoardEntity> {
 
+    // Off by default so category rows keep whatever their layout shows in catalog_right.
+    private boolean mShowCategoryCount = false;
+
     public TrackSelectBoardListAdapter(Context context) {
         super(context);
+    }
+
+    // When enabled, each category row shows in catalog_right the number of board rows that follow
+    // it before the next category. Meant to be chosen when the adapter is set up; turning it off
+    // again does not clear numbers already drawn on recycled rows.
+    public void setShowCategoryCount(boolean showCategoryCount) {
+        mShowCategoryCount = showCategoryCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +59,16 @@
         LinearLayout linear_board = (LinearLayout) ViewHolder.get(view, R.id.linear_board);
         RoundImageView iv_board_avator = (RoundImageView) ViewHolder.get(view, R.id.iv_board_avator);
         // An entity with an empty key id is drawn as a category row: only linear_board_category
-        // shows, with the title in the catalog text. Every other entity shows the board row with
+        // shows, with the title in the catalog text and, when enabled, the number of boards in the
+        // category in the right-hand catalog text. Every other entity shows the board row with
         // its title and avatar. Both branches set both visibilities because a recycled row may
         // come from the other kind.
         if (StringUtils.isEmpty(board.getKeyId())) {
             linear_board_category.setVisibility(View.VISIBLE);
             linear_board.setVisibility(View.GONE);
             tvLetter.setText(board.getTitle());
+            if (mShowCategoryCount)
+                tvCatalogRight.setText(String.valueOf(countBoardsInCategory(position)));
         } else {
             linear_board.setVisibility(View.VISIBLE);
             linear_board_category.setVisibility(View.GONE);
@@ -63,4 +78,16 @@
         tvTitle.setText(board.getTitle());
         return view;
     }
+
+    // Counts the board rows (non-empty key id) that directly follow the category at the given
+    // position, stopping at the next category row or the end of the list.
+    private int countBoardsInCategory(int categoryPosition) {
+        int count = 0;
+        for (int i = categoryPosition + 1; i < getCount(); i++) {
+            if (StringUtils.isEmpty(getItem(i).getKeyId()))
+                break;
+            count++;
+        }
+        return count;
+    }
 }
